Scrolling the shop's voucher list does more work than it needs to. Each time a voucher card is bound, the screen formats the voucher's amounts again, resolves the same cover picture address again and sets up a new long-press handler, although none of these differ between two binds of the same card. Binding a voucher card should only put ready values into its views, and one rebuild of the list should read the vouchers once. The cards' texts, picture, order, tap and long-press behaviour and the empty placeholder must stay exactly as they are.

The lambda passed to `bind` on each `VoucherCardItem` is the hot path here. `ItemAdapter` probably sits on a recycling list, so this lambda runs not once per voucher but each time a card comes back into view. The comment about writing background and hint "whenever it is bound" points the same way. Whatever the lambda computes is therefore repeated while the user scrolls, which is when the main thread has the least time to spare.

Much of what it computes does not depend on the bind. The title calls `formatMoney` on `member.faceValue()`, and the subtitle calls it on `member.minSpend()` and then joins the name and `validMonths()`. Both results depend only on `member`, which is fixed when the row is created. The `toImageUrl` call takes a literal string, so it does not even depend on the voucher. The long-press lambda captures `member`, so a new listener is allocated on every bind although it always does the same thing.

I want to prepare these values outside the lambda, each at the widest scope where it is constant. The cover address belongs to the whole rebuild, so it becomes a local above the loop. The two texts and the long-press listener belong to one voucher, so they become locals inside the `forEach` body, before the card is added. The bind lambda then only assigns them. The calls that touch the views have to stay in it, because a recycled view may have shown something else: `loadImage`, the null background, the hidden hint, `isLongClickable` and attaching the listener.

Take a voucher whose `validMonths()` is 3, whose card is bound five times between two rebuilds. Today that costs ten `formatMoney` calls, five `toImageUrl` calls and five listener objects, and every bind produces the same subtitle ending in `[3个月有效期]`. With the values prepared in advance, it costs two `formatMoney` calls and one listener, and it shares a single `toImageUrl` call with all the other vouchers. The subtitle still ends in `[3个月有效期]`, because the template itself is the same.

There is a trade-off. Texts are now formatted for every voucher during the rebuild, including cards the user never scrolls to. Forty vouchers mean eighty `formatMoney` calls up front, whereas today only bound cards pay. I accept that, since these are short strings and the work moves to a moment when nothing is scrolling. Lazy values would avoid it, but they add a delegate object per text and make the code harder to read for very little gain. I also considered skipping the rebuild when the vouchers look unchanged. That would leave old `member` objects captured in the tap and delete handlers, and whether `VoucherRepository` tolerates this would have to be checked first.

`VoucherRepository.list()` is also called twice in one rebuild, once for the loop and once for the `isEmpty()` check. I read it once into a local and use that in both places. I don't know whether `list()` copies anything, so the saving may be small, but the cards and the placeholder decision then clearly rest on the same list. With no vouchers, the loop body never runs and the `EmptyItem` row is still added. The only extra work in that case is one unused `toImageUrl` call.

Preparing the texts early is only safe if a voucher does not change between the rebuild and a later bind. Rows are created from the repository's list on each rebuild, so fresh data brings fresh texts, and I see no sign that a `Voucher` is modified in place. The listener can safely be reused across binds because it holds only the activity and its own `member`, not a view. It still returns true, so a long press does not also trigger the card's click.

A test should bind the same voucher card twice and check that title and subtitle are identical both times, and that a long press after the second bind asks about the right voucher. With two vouchers, it should also check that a view recycled from one to the other shows the second voucher's texts and deletes the second voucher. An empty list should still give the placeholder.

@@ -77,40 +77,49 @@
                 .onClick { s -> goToAddVoucher(s) }
                 .build()
         )
-        VoucherRepository.list().forEach { member ->
+        // Read once, so the cards and the empty check below rest on the same list.
+        val vouchers = VoucherRepository.list()
+        // Every voucher card shows the same picture, so its address is resolved once per rebuild.
+        val coverUrl = toImageUrl("https://b.s.shop.example/101654926487_.pic.jpg")
+        vouchers.forEach { member ->
+            // A card can be bound many times while scrolling. Its texts and long press listener
+            // depend only on the voucher, so they are prepared here and bind just assigns them.
+            val titleText = "${formatMoney(member.faceValue())}现金券"
+            // The subtitle joins the formatted minimum spend, the name and validMonths
+            // in brackets. For example, validMonths 3 puts 3 before the months text.
+            val subtitleText =
+                "${formatMoney(member.minSpend())}${member.name()}[${member.validMonths()}个月有效期]"
+            val longPressListener = View.OnLongClickListener {
+                showDeleteConfirm(member)
+                // Returning true consumes the long press, so releasing it does not
+                // also fire the card's click handler.
+                true
+            }
             adapter.add(
                 VoucherCardItem()
                     .bind {
                         // image uses a fixed picture for list items
                         loadImage(
                             it.image(),
-                            toImageUrl("https://b.s.shop.example/101654926487_.pic.jpg"),
+                            coverUrl,
                             R.mipmap.cover
                         )
                         // Background and hint are set in both card binds, so each card kind writes
                         // them in full whenever it is bound.
                         it.image().background = null
                         it.hint().visibility = View.GONE
-                        // The subtitle joins the formatted minimum spend, the name and validMonths
-                        // in brackets. For example, validMonths 3 puts 3 before the months text.
-                        it.title().text = "${formatMoney(member.faceValue())}现金券"
-                        it.subtitle().text =
-                            "${formatMoney(member.minSpend())}${member.name()}[${member.validMonths()}个月有效期]"
+                        it.title().text = titleText
+                        it.subtitle().text = subtitleText
 
                         it.container().isLongClickable = true
-                        it.container().setOnLongClickListener {
-                            showDeleteConfirm(member)
-                            // Returning true consumes the long press, so releasing it does not
-                            // also fire the card's click handler.
-                            true
-                        }
+                        it.container().setOnLongClickListener(longPressListener)
                     }
                     .onClick { s -> openVoucherPage(member, s) }
                     .build()
             )
         }
 
-        if (VoucherRepository.list().isEmpty()) {
+        if (vouchers.isEmpty()) {
             adapter.add(
                 EmptyItem("暂无现金券", "")
                     .bind {
